The order book block shows each of the five bid and ask levels only as text, so telling where the size sits means reading and comparing ten numbers while they change. Show at a glance how large each level's volume is compared with the biggest one in the book, bids and asks on the same scale. A level with no volume, and the block before the first quote, should show no such cue; a very small but real volume should still be distinguishable from none. The texts, their alignment and the row layout should stay as they are.

The binding code loops over LEVELS and gives each row two strings: the level number, the price with three decimals and the volume with none, once for the bid and once for the ask. Before a quote exists both cells show "--". Nothing in a row expresses magnitude. A volume of 90000 and one of 900 are drawn in the same way, and the only hint of the difference is the digit count.

That is awkward for this block, because the relative size of the levels is much of what an order book is read for. With LEVELS at 5 there are ten volumes to compare, and each new quote can change any of them. The data needed is already in hand when the rows are bound, since m_buyVol and m_sellVol are read there for the text. What is missing is a visual form for it.

I want a horizontal bar behind each text, its length proportional to the volume. The natural carrier is the background of the existing TextView. A ClipDrawable around a ColorDrawable does this: at level 0 it draws nothing, at level 10000 it fills the view, and in between it shows that fraction of the width. Changing the level only repaints the drawable, and a plain colour contributes no padding, so the text stays where it is.

The row code suggests another route, which is to play with the layout weights. Each cell has width 0 and weight 1 so that bid and ask split the row evenly whatever their text. Making those weights follow the volume would shift the columns with every quote and break that even split. Wrapping each cell in a frame with a second view behind it would keep the columns, but it adds twenty views and another nesting level for something a background does already.

The scale has to be shared by both sides. If bids were measured against the largest bid and asks against the largest ask, each side would always have one full bar, and a thin bid side facing a heavy ask side would look balanced. So I take one maximum over all ten volumes before the loop starts and measure every level against it. The longest bar then always marks the biggest level in the whole book.

The bars should grow outward from the line between the two columns. Bid text begins at the start of its cell and ask text is aligned to the end, so anchoring the bid bar at the end and the ask bar at the start makes the two meet in the middle. Equal volumes are then mirror images, and short bars stay mostly clear of the text. Using START and END instead of left and right keeps the meeting point in the middle under a right-to-left layout as well.

Take a quote whose best bid volume is 500 and whose best ask volume is 1000, with nothing larger elsewhere. Today the first row is two plain strings with those numbers in them. With the bars, the largest volume is 1000, so the ask gets level 10000 and fills its cell, while the bid gets level 5000 and covers the half nearest the middle. The strings themselves come from the same calls as before.

The small end needs care. With a largest volume of 50000 and a level of 2, the proportional value is 0.4, which rounds to 0 and would look exactly like an empty level. I therefore give any positive volume at least level 100, one percent of the cell. That slightly overstates tiny levels, but the exact figure stands right beside the bar, and telling something from nothing is worth more than precision at that scale.

A volume of zero or less returns level 0 before any division happens. That also covers a book in which every volume is zero: the maximum is then 0, but no level reaches the division, so there is no undefined ratio to worry about. When the volume is positive the maximum is at least as large, so the result cannot exceed 10000. I compute in double, which accepts whatever numeric type the volume arrays have; they are probably numeric, given that they go through a decimal formatter.

Holders are reused, so each bind must set every bar explicitly. The branch without a quote puts both bars at 0 next to the "--" texts, which makes the result independent of what the holder showed before. The pass that finds the maximum reads the same first five entries of the two volume arrays as the row loop, so the documented requirement on array length stays exactly what it is, and a short array still fails with an index error during binding.

For colour I prefer two mostly transparent tints, a blue and an orange. The transparency should leave the text readable on a light or dark page. I avoid red and green because on a stock page they usually stand for price direction, and their meaning differs between markets. I keep this always on instead of offering a switch: StockMainFragment builds the adapter and feeds it through updateReport, and both calls keep their signatures, so the bars simply appear with the quotes it already sends. The descriptive comments must mention the bars, since they spell out what a row contains and what it shows without a quote.

A test should bind a holder and read the drawable levels. Without a quote, all ten should be 0 beside "--". With the 500 and 1000 example, 5000 and 10000 should come back, which pins the shared scale. The volume of 2 against 50000 should give 100, and an all-zero book should give 0 everywhere. Binding a second quote to the same holder should replace every level, and the texts should match what the formatter yields for the same values. The look of the tints under the app's themes still has to be checked by eye.

@@ -1,12 +1,15 @@
 /*
  * Draws LEVELS bid/ask rows in a vertical LinearLayout and fills them from the quote's buy and
- * sell arrays. Each row holds two equal-width TextViews, with the ask right-aligned. updateReport
+ * sell arrays. Each row holds two equal-width TextViews, with the ask right-aligned. Behind each
+ * text a bar shows the level's volume relative to the largest volume in the book. updateReport
  * stores the quote and redraws only when asked to and not scrolling, and setScrolling(false) then
- * draws any quote stored during the scroll. Without a quote every cell shows "--".
+ * draws any quote stored during the scroll. Without a quote every cell shows "--" and no bar.
  */
 package com.ixnelia.quotes.stock.adaptermain;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 
 /**
  * The order book block of the stock page (slot 2): the best bid and ask levels of the quote,
- * price and volume per level, bids left and asks right. Updates wait while the list scrolls; a
- * grey-market session shows its own book.
+ * price and volume per level, bids left and asks right, each over a bar that compares its volume
+ * with the largest one. Updates wait while the list scrolls; a grey-market session shows its own
+ * book.
  */
 public class TenLevelBaoJiaAdapter extends BaseSingleLayoutDelegateAdapter<TenLevelBaoJiaAdapter.ViewHolder> {
     /**
@@ -32,6 +36,25 @@
      * m_sellVol must each hold at least this many entries, or binding fails with an index error.
      */
     public static final int LEVELS = 5;
+
+    /**
+     * These are the tints of the volume bars. They are mostly transparent so that the text on top
+     * stays readable, and they avoid red and green, which suggest rising and falling prices.
+     */
+    private static final int BID_BAR_COLOR = 0x332E7DFF;
+    private static final int ASK_BAR_COLOR = 0x33FF8A00;
+
+    /**
+     * This is the drawable level at which a bar fills its whole cell. A ClipDrawable draws nothing
+     * at level 0 and everything at level 10000.
+     */
+    private static final int FULL_BAR = 10000;
+
+    /**
+     * This is the shortest bar of a level that has any volume, one percent of the cell, so that a
+     * tiny volume still looks different from none.
+     */
+    private static final int MIN_BAR = 100;
 
     private final StockMainFragment fragment;
     private final Context context;
@@ -53,6 +76,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView[] bids = new TextView[LEVELS];
         final TextView[] asks = new TextView[LEVELS];
+        final ClipDrawable[] bidBars = new ClipDrawable[LEVELS];
+        final ClipDrawable[] askBars = new ClipDrawable[LEVELS];
 
         ViewHolder(LinearLayout root) {
             super(root);
@@ -61,6 +86,12 @@
                 bids[i] = new TextView(root.getContext());
                 asks[i] = new TextView(root.getContext());
                 asks[i].setGravity(Gravity.END);
+                // Both bars start at the line between the two cells and grow outwards, so equal
+                // volumes mirror each other.
+                bidBars[i] = createBar(BID_BAR_COLOR, Gravity.END);
+                askBars[i] = createBar(ASK_BAR_COLOR, Gravity.START);
+                bids[i].setBackground(bidBars[i]);
+                asks[i].setBackground(askBars[i]);
                 // Width 0 with weight 1 splits the row evenly between bid and ask, whatever the
                 // length of their text.
                 row.addView(bids[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -80,10 +111,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        double largestVolume = report == null ? 0 : findLargestVolume(report);
         for (int i = 0; i < LEVELS; i++) {
             if (report == null) {
                 holder.bids[i].setText("--");
                 holder.asks[i].setText("--");
+                holder.bidBars[i].setLevel(0);
+                holder.askBars[i].setLevel(0);
             } else {
                 // Level numbers are shown 1-based, so index 0 appears as level 1. Prices keep
                 // three decimals and volumes none.
@@ -91,8 +125,32 @@
                         FormatUtils.keep3AfterPoint(report.m_buyPrice[i]), FormatUtils.keep0AfterPoint(report.m_buyVol[i])));
                 holder.asks[i].setText(context.getString(R.string.stock_book_ask_p05main, i + 1,
                         FormatUtils.keep3AfterPoint(report.m_sellPrice[i]), FormatUtils.keep0AfterPoint(report.m_sellVol[i])));
+                holder.bidBars[i].setLevel(barLevel(report.m_buyVol[i], largestVolume));
+                holder.askBars[i].setLevel(barLevel(report.m_sellVol[i], largestVolume));
             }
         }
+    }
+
+    private static ClipDrawable createBar(int color, int gravity) {
+        return new ClipDrawable(new ColorDrawable(color), gravity, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Returns the largest volume of both sides together, so that bid and ask bars share one scale.
+     */
+    private static double findLargestVolume(ItemReport report) {
+        double largest = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            largest = Math.max(largest, report.m_buyVol[i]);
+            largest = Math.max(largest, report.m_sellVol[i]);
+        }
+        return largest;
+    }
+
+    private static int barLevel(double volume, double largestVolume) {
+        // This also keeps a book without any volume away from the division below.
+        if (volume <= 0) return 0;
+        return Math.max(MIN_BAR, (int) Math.round(volume / largestVolume * FULL_BAR));
     }
 
     public void updateReport(ItemReport report, boolean refresh) {
